The destination's map card receives a latitude and a longitude but never uses them. Since no live map is drawn, the map area is an empty, unlabelled tap target: a screen reader has nothing to announce. When the location name is empty, the card's title line is blank as well. Without a map, the card should still say where the destination is. Show the position as readable coordinates in place of a missing name, and give the map area a spoken description made of the name and the position, whichever are known. An unset position (0, 0) or an out-of-range one should be treated as absent rather than shown.

Today `bind` fills in three things. The location name goes into `locationView`, the joined city names go into `citiesView`, and `mapView` gets the tag, the listener and the clickable state. The `latitude` and `longitude` fields are set through their builder methods and then ignored. The class comment says why: the Maps SDK is not part of the build, so nothing can be drawn from the coordinates. The data is still the most exact thing the card knows about the destination, and it is dropped.

This leaves two concrete gaps. First, `holder.locationView.setText(location)` with a null or empty `location` gives a card with no title at all, even when the coordinates are known. Second, `mapView` is made clickable whenever `clickable` is true, but it has no text and no content description. Accessibility services will announce it as an unlabelled button, and that is the most prominent tap target on the card.

I want the card to describe the place in words, because it cannot show it. I will format the coordinates in the usual degree form with hemisphere letters, for example "48.8566° N, 2.3522° E". That string is used in two ways. It becomes the title when `location` is empty. It is also part of the map area's content description, which is the name followed by the position when both exist, and whichever one exists otherwise. When neither is known, the description is null, so a recycled holder does not keep the previous card's description.

The fields are primitive floats, so a card whose caller never set a position reads as 0, 0. That point is in the open sea and is not a plausible trip destination. Showing "0.0000° N, 0.0000° E" would be worse than showing nothing. I will treat both values being exactly zero as no position. I will also reject anything outside −90..90 for latitude or −180..180 for longitude. The range comparisons are false for NaN, so NaN and the infinities are rejected by the same check without a separate test. A genuine position on the equator or the prime meridian, with only one coordinate at zero, still counts.

The formatting uses `String.format` with `Locale.US`. The decimal separator must stay a dot whatever the device language is, because a comma would collide with the comma that separates latitude from longitude. Four decimals is about ten metres, which is plenty for a destination and short enough for a title line. The hemisphere letter comes from the sign, and the magnitude from `Math.abs`. A value of −0f is not less than zero, so it gets the positive letter, which avoids a "0.0000° S". I need to add the `java.util.Locale` import.

I considered other ways. One is to write the coordinates into the map area as visible text. `mapView` is held as a plain `View`, and the layout probably reserves it for a map, so turning it into a text surface would mean checking its type and guessing at its styling. The content description works on any `View` and is exactly what a tap target needs. Another is a separate coordinates line in the card, but that needs a new view in the layout, and this change stays within the model. Reusing `locationView` only when the name is missing keeps the title as the human name whenever one exists.

I am also avoiding new English words. The card has no string resources of its own, and hard-coded phrases like "Map of" would not be translated. Degrees and the N/S/E/W letters are conventional enough to stand alone, and the place name comes from the caller.

Here is an example. Take `location` = "Paris", `latitude` = 48.8566f and `longitude` = 2.3522f. Today the title is "Paris" and the map area has no description. With the new lines the title is still "Paris", and the map area's description is "Paris, 48.8566° N, 2.3522° E". Now take `location` = null, `latitude` = −33.8688f and `longitude` = 151.2093f. Today the title is empty. With the new lines it reads "33.8688° S, 151.2093° E", and the description is the same string. Finally take a card built without coordinates and without a name. Today the title is empty. With the new lines the title is still empty, because `setText(null)` shows nothing, and the description is null.

Nothing changes for callers. The current trip screen creates the model with `new CityMapModel()` and its builder methods, and all of those keep their signatures. The listener, the tag from `mapId`, the clickable handling and the cities text are untouched. A non-empty `location` is displayed exactly as before. The only visible differences are the fallback title and the new content description.

I will document the two fields with their ranges and the 0, 0 convention, so a caller knows that an unset position is deliberately hidden. I will also correct the class comment. It currently says the card only carries the name and cities under a map area, and it should mention that the position is described in words instead of drawn. The helpers `hasPosition` and `formatPosition` can be package-private, which lets a plain JVM test reach them without inflating a view.

A test should cover several cases. It should check that 0, 0 gives no position but 0, 10 does. It should check that 91 for latitude and −181 for longitude are rejected, and that NaN is rejected. It should check the exact formatted string for a north-east and a south-west point, including the four-decimal rounding and the degree sign. Finally, it should check that a −0f longitude comes out with "E". On the view side, a check through the holder should confirm the title fallback and the description.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map card of the destination: its name and the trip's cities under a map area. The host
  * registers it for its lifecycle as it does any card holding a map; this card draws no live map,
- * as the Maps SDK is not part of the build, so it needs none of the calls.
+ * as the Maps SDK is not part of the build, so it needs none of the calls. Instead it describes
+ * the place in words: the map area is read out as the name and the position, and the position
+ * stands in for the name when there is none.
  */
 public class CityMapModel extends EpoxyModelWithHolder<CityMapModel.Holder> implements LifecycleAwareModel {
 
+    /** Latitude of the destination in degrees, from -90 to 90. */
     public float latitude;
+    /** Longitude of the destination in degrees, from -180 to 180. Both at 0 reads as no position. */
     public float longitude;
     public String location;
     public boolean clickable;
@@ -79,14 +84,43 @@
 
     @Override
     public void bind(Holder holder) {
-        holder.locationView.setText(location);
+        String position = formatPosition();
+        holder.locationView.setText(TextUtils.isEmpty(location) ? position : location);
         List<String> names = new ArrayList<>();
         for (int i = 0; cities != null && i < cities.size(); i++) names.add(cities.get(i).name);
         holder.citiesView.setText(TextUtils.join(", ", names));
         holder.mapView.setTag(mapId);
+        holder.mapView.setContentDescription(describeMap(position));
         holder.mapView.setOnClickListener(clickable ? listener : null);
         holder.mapView.setClickable(clickable);
         holder.citiesView.setOnClickListener(clickable ? listener : null);
+    }
+
+    /**
+     * Whether the card holds a usable position. Both coordinates at 0 are taken as none being
+     * set; values out of range, NaN or infinite fail the range check.
+     */
+    boolean hasPosition() {
+        if (latitude == 0f && longitude == 0f) return false;
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
+    /** The position as degrees with hemisphere letters, such as 48.8566° N, 2.3522° E, or null. */
+    String formatPosition() {
+        if (!hasPosition()) return null;
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(float value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00b0 %c", Math.abs(value), hemisphere);
+    }
+
+    /** What the map area is read out as: the place name and its position, whichever are known. */
+    private CharSequence describeMap(String position) {
+        boolean named = !TextUtils.isEmpty(location);
+        if (named && position != null) return location + ", " + position;
+        return named ? location : position;
     }
 
     static class Holder extends EpoxyHolder {
